The merchant profile screen quietly shows stale or blank fields when the server sends a merchant type or settlement-cycle code it doesn't recognise, or a debit-card rate in an unexpected shape. Nothing records why, so a field left unchanged looks the same as a rendering bug. The screen should keep displaying exactly what it does today, but each of these cases should leave a warning in the device log.

findMchInfo turns one JSON record into text on about twenty views. Most fields are copied straight across, but three are interpreted. merchants_type maps 1, 2 and 3 to settlement-account labels. settlement_long maps 1, 2 and 3 to cycle labels. The debit_card string is only shown when it is non-empty and contains a comma. In every other case the code falls through with no else branch, so the view keeps whatever text it already had. Because getIntValue returns 0 for a missing key, a missing key and a new code value look identical, and nothing distinguishes them afterwards.

I want a warning in each of those fall-through paths, using android.util.Log with a class-level TAG. Logcat is the natural place on this platform, and the file has no other diagnostic channel. For the two integer codes, the message carries the value and also whether the key was present at all. jsonObject.containsKey comes from the fastjson JSONObject the method already receives, and it is a direct way to tell "0 because missing" from "0 sent on purpose". For debit_card, I split the single silent path into its two real causes: the value is empty or missing, or it is present but has no comma. Only the second message includes the raw rate string. That string is a fee rate, not personal data. I deliberately log nothing from the account-number branch, since that number is masked for display and should not reach the log in clear.

I considered showing a fallback label such as "unknown" in the views instead. That would change what users see and pile presentation decisions onto a diagnostics task, so the views stay untouched. Throwing or returning early is also wrong here, because the rest of the record must still render. The comments above the merchants_type, debit_card and settlement_long blocks say the view is left unchanged. That stays true, and I extend each one to mention the warning so it remains accurate.

Examples: a record with merchants_type 4 and settlement_long absent leaves bankType and clearcycleTxt unchanged, both before and after. Afterwards it also logs "unrecognised merchants_type 4 (key present: true)" and "unrecognised settlement_long 0 (key present: false)". A debit_card of "0.6" leaves creditCard unchanged and now logs that it has no comma, quoting "0.6". A debit_card of "0.6,20" still becomes "0.6,20封顶" with no log line. A value like "0.6," contains a comma but splits to a single element. It still hits the existing index problem, which is outside this change.

A test should pin down that the setText calls stay identical for valid codes, and that each fall-through path logs exactly once at warning level. It also needs a missing-key case, to check that the key-present flag is false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.drariro.juhex.customer.util.HideDataUtil;
 
 public class MerchantDetailsActivity extends BaseActivity <MerchantDetailsPresenter>{
+
+    private static final String TAG = "MerchantDetailsActivity";
 
     @BindView(R.id.left_arrcow)
     ImageView leftArrcow;
@@ -129,8 +132,8 @@
         businessLicenceNo.setText(jsonObject.getString("business_licence_no"));
 
        // getIntValue gives 0 for a missing key, so a value outside 1–3 leaves bankType showing
-       // whatever text it already had. The labels are enterprise (1), small/micro (2) and
-       // individual-business (3) settlement account.
+       // whatever text it already had and logs a warning. The labels are enterprise (1),
+       // small/micro (2) and individual-business (3) settlement account.
        int merchants_type = jsonObject.getIntValue("merchants_type");
         if(merchants_type == 1) {
             bankType.setText("商户(企业)结算户");
@@ -138,6 +141,9 @@
             bankType.setText("商户(小微)结算户");
         }else if(merchants_type == 3){
             bankType.setText("商户(个体户)结算户");
+        }else{
+            Log.w(TAG, "findMchInfo: unrecognised merchants_type " + merchants_type
+                    + " (key present: " + jsonObject.containsKey("merchants_type") + ")");
         }
 
        // accttype 2 reads acctname, acctid and bankcode; any other value, including 0 for a
@@ -170,13 +176,17 @@
 
         // The value read from the debit_card key is used only when it is non-empty and contains a
         // comma. Its first two parts are rejoined with "封顶" (cap) appended, e.g. "0.6,20" becomes
-        // "0.6,20封顶". Otherwise the creditCard view is left unchanged.
+        // "0.6,20封顶". Otherwise the creditCard view is left unchanged and a warning is logged.
         String credit_card = jsonObject.getString("debit_card");
         if(!TextUtils.isEmpty(credit_card)){
             if(credit_card.contains(",")){
                 String[] _credit_card = credit_card.split(",");
                 creditCard.setText(_credit_card[0]+","+_credit_card[1]+"封顶");
+            }else{
+                Log.w(TAG, "findMchInfo: debit_card has no comma, creditCard left unchanged: " + credit_card);
             }
+        }else{
+            Log.w(TAG, "findMchInfo: debit_card is empty or missing, creditCard left unchanged");
         }
 
         // The value read from the credit_card key gets the no-cap suffix and is shown in the
@@ -192,7 +202,8 @@
         clearRate.setText(deduct_rate);
 
         // Settlement cycle codes map as 1 to working-day T1, 2 to daily D1 and 3 to real-time D0.
-        // Any other value, including 0 for a missing key, leaves the view unchanged.
+        // Any other value, including 0 for a missing key, leaves the view unchanged and logs a
+        // warning.
         int settlement_long = jsonObject.getIntValue("settlement_long");
 
         if(settlement_long == 1) {
@@ -201,6 +212,9 @@
             clearcycleTxt.setText("天天结（D1）");
         }else if(settlement_long == 3){
             clearcycleTxt.setText("实时结算（D0）");
+        }else{
+            Log.w(TAG, "findMchInfo: unrecognised settlement_long " + settlement_long
+                    + " (key present: " + jsonObject.containsKey("settlement_long") + ")");
         }
 
     }
